The drag-only listener cannot tell a tap from a drag. Any finger movement, even a few pixels of jitter, nudges the view. On release the code measures how far the finger travelled but then does nothing with the result. Because the listener consumes every event, the view's own click handling and accessibility click never fire. A cancelled gesture leaves the view stranded wherever the drag stopped.

Small movements should count as a tap: they should not move the view, and a release after one should be delivered as a normal click. Real drags should behave as they do now. A cancelled drag should return the view to where the gesture began.

Today `onTouch` records the raw finger position and an offset on `ACTION_DOWN`. On every `ACTION_MOVE` it moves the view to the raw position plus that offset, clamped to the parent. On `ACTION_UP` it computes `upDX` and `upDY`, fetches the screen location, and tests whether both deltas are under 10. Both outcomes of that test end in `return true`, so it has no effect. `ACTION_CANCEL` falls through to the final `return true` and is ignored. Since the listener returns true for `ACTION_DOWN`, the view's own `onTouchEvent` never runs. Any `OnClickListener` on the view is therefore dead, and so is the click an accessibility service would trigger.

Here is an example. The view sits at x 0, the finger goes down at raw (50, 50), so `offsetX` and `offsetY` are -50. The finger wobbles to (55, 52) and lifts. Under the present lines the view jumps to (5, 2) and nothing else happens. Under the new lines the move stays inside the slop, so the view stays at (0, 0). On release `dragging` is still false and both deltas are under 10, so `v.performClick()` runs.

I want one notion of "tap" shared by the move and release handling. I'll keep the existing threshold of 10 pixels and name it as a constant so the two checks cannot drift apart. A `dragging` flag is cleared on down. It is set the first time a move leaves the slop on either axis. Before that, moves return early without touching the view.

The release check then requires both `!dragging` and the existing small-delta test. Consider a finger that drags to (90, 50), returns to (52, 50) and lifts. The up deltas are 2 and 0, so the present condition would call it a tap, even though the view was visibly dragged to x 2. With the flag, that gesture stays a drag and no click fires. I keep the delta test too, because an `ACTION_UP` can arrive far from the down point with no intermediate `ACTION_MOVE`. That case should not count as a tap either.

I considered handing the gesture back to the view, by returning false on down and letting the framework detect clicks. That would give up the whole drag stream, and the comment in `onTouch` says every action returns true so the view keeps the gesture. Calling `performClick()` ourselves keeps that contract. It is also the standard approach for a touch listener that consumes events. It reaches both the view's click listener and accessibility.

For cancel, I record `downViewX` and `downViewY` from `v.getX()`/`v.getY()` on down. On `ACTION_CANCEL` I move the view back with `AnimUtils.moveTo`, the same call the move path already uses. I pass a short nonzero duration so the return is visible rather than a snap. Cancel also clears `dragging`, and so does up, so a stale flag cannot carry into the next gesture. A cancel that arrives before any drag just moves the view to where it already is, which is harmless.

There are edge cases. Once the slop is crossed, the position is still computed from the original offset, so the view catches up by about the slop distance on the first real move. That matches the finger and is acceptable. The clamp behaviour, including the narrow-parent case the existing comment describes, is untouched. Multi-pointer actions still fall through to the final `return true` as before, because `getAction()` folds the pointer index into them. The new fields are public like the existing ones, and the constructor is unchanged, so any code that constructs the listener or reads its fields keeps working.

A test should pin down four things. A down, a move of under 10 pixels and an up leave the view in place and invoke the click listener exactly once. A move beyond 10 on either axis moves the view, and a later up near the start fires no click. A move to exactly 10 counts as a drag, since the comparison is strictly less than. A down, a drag and a cancel return the view's x and y to their values at the down event.

@@ -10,8 +10,15 @@
  * on release.
  */
 public class DragOnlyListener10 implements View.OnTouchListener {
+    /** Movement in pixels, on either axis, below which a gesture still counts as a tap. */
+    private static final float TAP_SLOP_PX = 10;
+
     public float offsetX,offsetY;
     public float downRawX,downRawY;
+    // Where the view sat when the gesture began, so a cancelled drag can put it back.
+    public float downViewX,downViewY;
+    // Set once the finger leaves the tap slop; a gesture that never does is treated as a tap.
+    public boolean dragging;
 
     public DragOnlyListener10(LevelBoard levelBoard) {
     }
@@ -28,9 +35,21 @@
             // by the finger's delta.
             offsetX = v.getX() - downRawX;
             offsetY = v.getY() - downRawY;
+            downViewX = v.getX();
+            downViewY = v.getY();
+            dragging = false;
             return true;
         }
         else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                // Ignore the small jitter of a tap; the view only starts following once the
+                // finger has clearly moved.
+                if (Math.abs(event.getRawX() - downRawX) < TAP_SLOP_PX
+                        && Math.abs(event.getRawY() - downRawY) < TAP_SLOP_PX) {
+                    return true;
+                }
+                dragging = true;
+            }
             int viewWidth = v.getWidth();
             int viewHeight = v.getHeight();
 
@@ -64,9 +83,20 @@
             int[] viewLocation = new int[2];
             v.getLocationOnScreen(viewLocation);
 
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-                return true;
+            if (!dragging && Math.abs(upDX) < TAP_SLOP_PX && Math.abs(upDY) < TAP_SLOP_PX) {
+                // A tap rather than a drag: report it as a click so the view's click listener and
+                // accessibility services see it.
+                v.performClick();
             }
+            dragging = false;
+            return true;
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (e.g. by a scrolling parent): put the view back where it
+            // started rather than leaving it stranded mid-drag.
+            AnimUtils.moveTo(v, downViewX, downViewY, 150L);
+            dragging = false;
+            return true;
         }
         return true;
     }
